When the share card's QR code address is changed while an earlier QR image is still loading, the earlier image can arrive last and replace the newer one. The card then shows a code that doesn't belong to the address it currently holds, and anyone scanning it ends up in the wrong place. The card should only ever take the image for its current QR address.

The QR image is loaded in two places with the same Glide chain: once in initViews from the stored address, and again in setQrcodeUri when iv_qrcode already exists. Each builds a fresh SimpleTarget whose onResourceReady calls iv_qrcode.setImageDrawable(resource) unconditionally. Because every load has its own target, Glide has no reason to treat the second as a replacement for the first. Both stay alive, and whichever finishes last decides what is on the card.

Suppose the views are built with qrcodeUri equal to "a.png" and setQrcodeUri("b.png") follows while the first image is still on its way. If b.png is ready first, perhaps because it is cached, iv_qrcode shows it, and then the a.png callback overwrites it. The field says "b.png" while the picture is a.png, and nothing corrects that later. With the change, the a.png callback compares the address it was started for with the field, finds "a.png" against "b.png", and leaves the view alone. If a.png arrives first, it is equally ignored and b.png appears when ready.

The obvious alternative is into(iv_qrcode), as the banner does with image, since Glide cancels the previous request for the same view. But that also makes Glide size the image to the view and possibly apply a transformation from its scale type, and it would bring the crossfade to life, which the present callback ignores. For a code that has to stay scannable I don't want to alter how it is decoded as a side effect. Keeping the last target and clearing it is another route, but clearing a finished load lets Glide reclaim a bitmap that iv_qrcode may still be drawing. Comparing addresses avoids both problems.

The check has to hold for both loads, since the one started in initViews is just as able to be late. I therefore put the chain in one private method that both places call, capturing the address in a final local before the request starts. Inside the callback the field is read afresh, so it reflects any later setter call. Both callers already test for an empty address, so the captured value is never null and equals is safe. Going from a.png to b.png and back to a.png also works: either a.png result matches, and b.png is dropped.

One neighbouring case shifts slightly: setting an empty or null address while a load is pending now means that pending image is not shown, which fits an address that has been withdrawn. A code already on the card stays there, as it does today. A test should hold back two loads, deliver them in both orders, and assert that the drawable for the latest address is the one left in iv_qrcode, with the first load started from initViews in at least one case.

@@ -148,16 +148,7 @@
                     .into(image);
         }
         if(!TextUtils.isEmpty(qrcodeUri)){
-            // Loaded into a custom target whose callback sets the drawable on iv_qrcode itself;
-            // unlike the banner, no placeholder is shown while it loads.
-            Glide.with(getContext()).load(qrcodeUri)
-                    .transition(new DrawableTransitionOptions().crossFade(500))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            iv_qrcode.setImageDrawable(resource);
-                        }
-                    });
+            loadQrcode();
         }
         if(entity!=null){
             // Puts the name in normal text, followed by the position in small green text rendered
@@ -276,17 +267,29 @@
         this.qrcodeUri = qrcodeUri;
         // Skipped before initViews has found iv_qrcode; the stored URI is loaded there instead.
         if(!TextUtils.isEmpty(qrcodeUri)&&iv_qrcode!=null){
-
-            Glide.with(getContext()).load(qrcodeUri)
-                    .transition(new DrawableTransitionOptions().crossFade(500))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            loadQrcode();
+        }
+        return this;
+    }
+
+    /**
+     * Loads the stored QR code URI into a custom target whose callback sets the drawable on
+     * iv_qrcode itself; unlike the banner, no placeholder is shown while it loads. Each call has
+     * its own target, so a slow earlier load can finish after a newer one; its result is dropped
+     * when the stored URI has changed in the meantime.
+     */
+    private void loadQrcode() {
+        final String requestedUri = qrcodeUri;
+        Glide.with(getContext()).load(requestedUri)
+                .transition(new DrawableTransitionOptions().crossFade(500))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if(requestedUri.equals(qrcodeUri)){
                             iv_qrcode.setImageDrawable(resource);
                         }
-                    });
-        }
-        return this;
+                    }
+                });
     }
 
 
